In the recharge click of the newcomer benefits dialog, sending a Firebase event is written out in full four times. Each copy reads the dialog's activity into its own oddly named variable, checks it for null and then logs without parameters. The event names are hard to pick out, and a change to how events are sent would have to be made in every copy. Please remove this repetition so that the branch shows plainly which event is sent when. Event names, their order, the conditions for sending them and the AppsFlyer call must stay as they are.

The branch for the recharge click begins by casting owner to NewcomerBenefitsDialog and then reports analytics. It sends recharge_clicked, then main_first_recharge or quiz_first_recharge depending on dialog.source, then af_add_to_cart through AppsFlyerLib, and finally add_to_cart. All the Firebase events go out in the same way: read dialog.activity into a local, check it for null, fetch the FirebaseAnalytics instance and call logEvent with null as the parameters. Only the event name and the name of the local differ between the four copies.

The cost of this is mostly in reading. The locals are called fa, fa_m, fa_q and fa_atc, and those suffixes exist only because each copy needs a fresh name. Someone who wants to know which events a recharge click sends has to look past four null checks to find four strings. If the events ever need a parameter bundle, the same edit has to be repeated in every copy, and a missed one would compile without complaint.

I want one private function in the listener that takes the dialog and the event name, returns early when dialog.activity is null, and otherwise logs the event with null parameters. I call it logFirebaseEvent, because the branch also reports to AppsFlyerLib and a vaguer name would suggest that it covers both. It takes the dialog as an argument instead of reading owner, since owner is declared as Any and the branch has already cast it.

The obvious alternative is to read dialog.activity once at the top and put all the events inside a single null check. That does not fit, because the AppsFlyerLib call sits between the source-specific events and add_to_cart and receives dialog.activity without any check. A single block would either stop that call when the dialog is detached or have to be split around it. Keeping the lookup inside the function leaves every Firebase event with its own check at the moment it is sent, as today, and the AppsFlyerLib line does not move.

The two tests on dialog.source compare the same value with mainfirst and quzifirst, so they can never both succeed. A when on dialog.source says this directly, and it needs no else branch because it is used as a statement. A source that matches neither string, including null if the property allows it, selects nothing, just as both comparisons fail today. The spelling quzifirst looks odd, but whoever opens the dialog probably passes exactly that string, so it has to stay.

Take an attached dialog whose source is mainfirst. The present lines send recharge_clicked, main_first_recharge, af_add_to_cart and add_to_cart, in that order, and the new lines send the same four in the same order. Now take a dialog whose activity is null, with source quzifirst. Today all three applicable Firebase events are skipped, while AppsFlyerLib is still called with a null activity. With the new function, each of the three calls returns before it reaches FirebaseAnalytics, and the AppsFlyerLib call still happens.

The existing comment needs attention too. It says that each analytics call is skipped once the dialog is detached, which is true of the Firebase events but not of the AppsFlyerLib call a few lines further down. It also mentions two source checks, which become one when. I move the rule about the detached dialog to the new function, where it is accurate, and keep a short remark beside the when about sending at most one extra event. No caller has to change: NewcomerBenefitsDialog creates this listener with mode 2 and passes itself as owner, and neither the constructor nor onClick gets a different signature.

A test should pin down the sequence of event names for the sources mainfirst and quzifirst and for some unrelated value, with the dialog attached. The unrelated value should give only recharge_clicked and add_to_cart on the Firebase side. A further case with a detached dialog should confirm that no Firebase event is sent. FirebaseAnalytics.getInstance is static, so such a test probably needs static mocking.

@@ -68,30 +68,14 @@
             }
             else -> {
                 val dialog = owner as NewcomerBenefitsDialog
-                val fa = dialog.activity
-                if (fa != null) {
-                    // Each analytics call is skipped once the dialog is no longer attached to an
-                    // activity; the two source checks below add at most one extra event, since
-                    // source holds a single value.
-                    FirebaseAnalytics.getInstance(fa).logEvent("recharge_clicked", null)
-                }
-                if (dialog.source == "mainfirst") {
-                    val fa_m = dialog.activity
-                    if (fa_m != null) {
-                        FirebaseAnalytics.getInstance(fa_m).logEvent("main_first_recharge", null)
-                    }
-                }
-                if (dialog.source == "quzifirst") {
-                    val fa_q = dialog.activity
-                    if (fa_q != null) {
-                        FirebaseAnalytics.getInstance(fa_q).logEvent("quiz_first_recharge", null)
-                    }
+                logFirebaseEvent(dialog, "recharge_clicked")
+                // The source adds at most one extra event; any other source adds none.
+                when (dialog.source) {
+                    "mainfirst" -> logFirebaseEvent(dialog, "main_first_recharge")
+                    "quzifirst" -> logFirebaseEvent(dialog, "quiz_first_recharge")
                 }
                 AppsFlyerLib.getInstance().logEvent(dialog.activity, "af_add_to_cart", null)
-                val fa_atc = dialog.activity
-                if (fa_atc != null) {
-                    FirebaseAnalytics.getInstance(fa_atc).logEvent("add_to_cart", null)
-                }
+                logFirebaseEvent(dialog, "add_to_cart")
                 val entity = activityId as ActivityResp.ActivityEntity
                 // Type 2 pays from inside the dialog; any other type opens the wallet screen
                 // instead.
@@ -148,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * 记录一个不带参数的 Firebase 事件；弹窗已不再附着于 Activity 时直接忽略
+     */
+    private fun logFirebaseEvent(dialog: NewcomerBenefitsDialog, eventName: String) {
+        // The activity is looked up for every event, so a detached dialog sends nothing.
+        val activity = dialog.activity ?: return
+        FirebaseAnalytics.getInstance(activity).logEvent(eventName, null)
+    }
 }
